Two repayment trade types carry their codes with a transposed spelling: EASY_REPAY_SINGLE has the code "EASY_REAPY_SINGLE", and EASY_REAPY_OFFLINE uses that spelling for both name and code. Anyone who passes the natural "EASY_REPAY_…" spelling to find gets null back, even though the meaning is obvious. The existing codes cannot simply be corrected, because stored trades and other systems probably already send them. find should also accept the corrected spellings for these two types and return the same constants. getCode should keep returning the original strings, and every code that resolves today should resolve as before.

Today find walks values() in declaration order and compares each constant's code with the argument using tempEnum.getCode().equals(code). It returns the first match, or null after the loop. The only key it ever looks at is the code string passed to the two-argument constructor. The comment on EASY_REPAY_SINGLE says outright that find("EASY_REPAY_SINGLE") returns null, because that constant's code is "EASY_REAPY_SINGLE", while valueOf("EASY_REPAY_SINGLE") finds it by name. EASY_REAPY_OFFLINE is misspelled in both name and code, so there neither find nor valueOf accepts the "EASY_REPAY_OFFLINE" spelling that its neighbours EASY_REPAY_SINGLE and EASY_REPAY_OVERDUE use.

The cause is plain. The code field does two jobs: it is the value the system stores and exchanges, and it is the only lookup key. A typo in that value is therefore also a typo in the lookup. I cannot fix the strings, because the file header says editing a code changes which input finds it. Any stored trade or upstream caller that already sends "EASY_REAPY_SINGLE" would then stop resolving. What is missing is a way to say that a constant answers to more than one spelling, while one of those spellings stays canonical.

I give each constant an optional list of alternate spellings, held in a private String array and set by the constructor. The constructor becomes EnumAssetTrade(String code, String description, String... aliases). Because the new parameter is varargs, every existing two-argument constant declaration compiles unchanged and gets an empty array, never null. Only the two misspelled constants need a third argument: "EASY_REPAY_SINGLE" for EASY_REPAY_SINGLE and "EASY_REPAY_OFFLINE" for EASY_REAPY_OFFLINE. getCode keeps returning the original string in both cases, so nothing that writes codes out changes.

One alternative the code suggests is to make find fall back to valueOf, that is, to match on the constant name when no code matches. That would fix EASY_REPAY_SINGLE but not EASY_REAPY_OFFLINE, whose name has the same typo. It would also quietly tie lookup to constant names. The header comment points out that lookup deliberately does not depend on names, so renaming a constant is safe today, and I want to keep that property. Another alternative is a separate static map from extra strings to constants. That puts the spelling far away from the constant it belongs to, and needs a second structure kept in step by hand. Declaring the aliases next to the code and description keeps everything about a constant in one line.

The order of matching matters more than it first seems. If find checked each constant's code and aliases together in a single pass, an alias declared on an early constant could shadow the real code of a later constant. A harmless-looking addition would then change what an existing code resolves to. So find keeps its current loop over codes untouched and, only when that loop finds nothing, runs a second pass over the aliases, again in declaration order. A primary code therefore always wins over any alias, anywhere in the enum. Adding an alias can only turn a null result into a constant; it can never redirect a string that already resolves. The comment on the EASY_REPAY_SINGLE constant already implies that no constant owns "EASY_REPAY_SINGLE" as its code. As far as I can tell none owns "EASY_REPAY_OFFLINE" either, and the two-pass order makes the result safe even if I am wrong.

Null handling stays as it is. The first loop still calls equals on the constant's code, not on the argument. The second loop calls alias.equals(code), and aliases are literals in the declarations and never null. So find(null) still compares false everywhere and returns null rather than throwing. Empty strings and unknown codes likewise fall through both passes to the final return null. Matching in the alias pass is exact and case-sensitive like the first pass, so "easy_repay_single" still finds nothing.

Some worked values. Under the present lines, find("EASY_REPAY_SINGLE") checks every code, none equals it, and it returns null. Under the new lines the first pass still finds nothing, and the second pass reaches EASY_REPAY_SINGLE, whose aliases contain "EASY_REPAY_SINGLE", so it returns EASY_REPAY_SINGLE. find("EASY_REAPY_SINGLE") returns EASY_REPAY_SINGLE from the first pass, before and after. find("EASY_REPAY_OFFLINE") goes from null to EASY_REAPY_OFFLINE. find("REPAY") still returns REPAY from the first pass without touching any alias.

Callers notice exactly one behavioural difference: those two corrected spellings now resolve instead of producing null. Every other input gives the same result as before. getCode and getDescription return what they returned. valueOf and ordinal are untouched, because the constants keep their names and declaration order. The code that stores an EnumAssetTrade through a getter and setter on a trade-code field is unaffected, since it holds the constant itself and the set of constants does not change.

I also expose the aliases through a public getAliases. An admin screen or a validation step can then list the spellings a type accepts without hard-coding them again. It returns aliases.clone(), so a caller cannot mutate the array and silently change what find matches for everyone else. For constants without aliases it returns an empty array, which is easier on callers than null.

The field is assigned only in the constructor, like code and description. The constructor stores the varargs array directly. That is safe here because the only callers are the constant declarations in this enum, which pass literals.

Several comments become false or incomplete and need mending. The file header says find scans codes and that getCode and getDescription expose the strings; it now has to mention the alias pass and getAliases. The EASY_REPAY_SINGLE comment claims find("EASY_REPAY_SINGLE") returns null, which will no longer be true. The EASY_REAPY_OFFLINE comment says find and valueOf accept the same string, which also stops being true. The note above ACC_SYNCHRONOUS that tells maintainers how to add a constant should say where alternate spellings go. The Chinese javadoc on find should say it looks up by code or alias. The closing comment in find should say null is reached only after both the codes and the aliases have been checked.

A test should pin down several things. Both spellings of each fixed type resolve to the same constant, while getCode still returns the misspelled canonical string. find(null), find("") and a lowercase variant return null. getAliases returns an empty array for an ordinary constant like REPAY. Modifying the array returned by getAliases does not affect a later find.

A stronger test would check the precedence rule directly. It would iterate over values() and assert that for every constant, find(constant.getCode()) returns that constant. That guards the promise that no alias ever captures an existing code, and it keeps holding as more aliases are declared later.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the asset trade types the system distinguishes, pairing each constant with a string
- * code and a Chinese description. find turns a code string back into its constant by scanning
- * values() in declaration order, and getCode and getDescription expose the two strings. Lookup
- * matches on the code string, not on the constant name, so renaming a constant leaves find
- * unchanged, while editing a code string changes which input finds it.
+ * code, a Chinese description and optionally a few alternate spellings. find turns a code string
+ * back into its constant by scanning values() in declaration order, first against the codes and
+ * then against the alternate spellings, and getCode, getDescription and getAliases expose the
+ * strings. Lookup matches on the code string or an alias, not on the constant name, so renaming a
+ * constant leaves find unchanged, while editing a code string changes which input finds it.
  */
 package com.galleto.asset.facade.enums;
 
@@ -88,17 +89,19 @@
     ONLINE_LOAN("ONLINE_LOAN", "线上放款"),
     OFFLINE_LOAN("OFFLINE_LOAN", "线下放款"),
     /**
-     * The code string here is EASY_REAPY_SINGLE, spelled differently from the constant name. So
-     * find("EASY_REPAY_SINGLE") returns null, while valueOf("EASY_REPAY_SINGLE") returns this
-     * constant; find needs the code spelling.
-     */
-    EASY_REPAY_SINGLE("EASY_REAPY_SINGLE", "随借随还还款(单笔)"),
+     * The code string here is EASY_REAPY_SINGLE, spelled differently from the constant name. That
+     * code stays as it is because stored trades and callers may already carry it, and getCode still
+     * returns it. EASY_REPAY_SINGLE is accepted as an alias, so find("EASY_REPAY_SINGLE") and
+     * find("EASY_REAPY_SINGLE") both return this constant, as does valueOf("EASY_REPAY_SINGLE").
+     */
+    EASY_REPAY_SINGLE("EASY_REAPY_SINGLE", "随借随还还款(单笔)", "EASY_REPAY_SINGLE"),
     EASY_REPAY_OVERDUE("EASY_REPAY_OVERDUE", "随借随还逾期还款"),
     /**
-     * Both the name and the code of this constant use the EASY_REAPY spelling, so find and valueOf
-     * accept the same string here.
-     */
-    EASY_REAPY_OFFLINE("EASY_REAPY_OFFLINE", "随借随还线下还款"),
+     * Both the name and the code of this constant use the EASY_REAPY spelling, so valueOf accepts
+     * only that string. find also accepts the EASY_REPAY_OFFLINE alias, matching the spelling the
+     * neighbouring EASY_REPAY constants use; getCode still returns EASY_REAPY_OFFLINE.
+     */
+    EASY_REAPY_OFFLINE("EASY_REAPY_OFFLINE", "随借随还线下还款", "EASY_REPAY_OFFLINE"),
 
     /**
      * Regular instalment repayments in three timing variants, normal, overdue and early, each with
@@ -297,7 +300,9 @@
 
     /**
      * A new constant goes before this semicolon, with a comma after the previous one. Declaration
-     * order sets values() and ordinal() and so the scan order in find.
+     * order sets values() and ordinal() and so the scan order in find. Alternate spellings that find
+     * should also accept go after the description as extra arguments; the code itself stays the
+     * string that getCode returns.
      */
     ACC_SYNCHRONOUS("ACC_SYNCHRONOUS", "分账表数据同步");
 
@@ -312,18 +317,26 @@
      * description without affecting lookup.
      */
     private String description;
+    /**
+     * Alternate spellings find also accepts, never null and empty for most constants. find tries
+     * them only after no constant's code matched, so an alias can never take a code away from the
+     * constant that owns it. It is assigned only in the constructor and never handed out directly.
+     */
+    private String[] aliases;
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances,
-     * each built once when the enum class initializes.
-     */
-    EnumAssetTrade(String code, String description) {
+     * each built once when the enum class initializes. Constants that list no aliases get an empty
+     * array from the varargs parameter.
+     */
+    EnumAssetTrade(String code, String description, String... aliases) {
         this.code = code;
         this.description = description;
-    }
-
-    /**
-     * 通过code查找枚举，找不到时返回null
+        this.aliases = aliases;
+    }
+
+    /**
+     * 通过code或别名查找枚举，找不到时返回null
      */
     public static EnumAssetTrade find(String code) {
         // Scans the constants in declaration order and returns the first whose code matches.
@@ -336,9 +349,27 @@
                 return tempEnum;
             }
         }
-        // Reached for null, empty or unknown codes after a pass over every constant, so callers
-        // must check the result before dereferencing it.
+        // No constant owns the string as its code, so the alternate spellings get a second pass,
+        // again in declaration order. Matching here is exact and case-sensitive as well, and a
+        // null argument still compares false against every alias.
+        for (EnumAssetTrade tempEnum : EnumAssetTrade.values()) {
+            for (String alias : tempEnum.aliases) {
+                if (alias.equals(code)) {
+                    return tempEnum;
+                }
+            }
+        }
+        // Reached for null, empty or unknown codes after a pass over every constant's code and
+        // aliases, so callers must check the result before dereferencing it.
         return null;
+    }
+
+    /**
+     * Returns the alternate spellings find accepts besides the code, as a copy so callers cannot
+     * change what find matches. Empty for constants that declare none.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     /**
